Code that holds a response event only under a general type cannot have it injected, because the matching overload is chosen at compile time. Shared event handling then needs its own cast for every event class. The component should accept any of its listed response events whatever type the caller holds it as, inject it fully, and clearly reject an object that is not exactly one of them.

Every response event here has its own inject overload, and Java picks between overloads from the static type of the argument. The comment at the top of the interface already spells out the consequence for subclasses. The same rule bites code that receives events generically: a variable declared as Object that holds an AddTaskResponseEvent matches none of the overloads, so inject does not compile for it. The caller has to test the class and cast first, and that list of classes then lives away from the declarations it mirrors.

The list belongs beside the event overloads, so I add a method with a body, injectResponseEvent, that takes an Object, looks at its runtime class and forwards to the existing overload. A body matters here: DaggerAppComponent implements this interface, and a new abstract method would oblige it to grow an implementation, while a default method leaves it valid as it stands. Dagger considers only abstract component methods, so the graph gains no new entry point. I also avoid calling it inject. An inject overload taking Object would quietly capture every call whose static type has no overload, turning what is a compile error today into a runtime matter for all targets.

I compare classes exactly instead of using instanceof. With instanceof, if one event class extended another, the result would depend on the order of the branches, and an unlisted subclass would be injected only with its parent's members. That is precisely the half-injected state the existing comment warns about. Exact comparison makes the order irrelevant and sends an unlisted subclass to the final branch, which throws IllegalArgumentException carrying the class name. Returning silently would leave null fields to fail somewhere less obvious.

Take a TaskListResponseEvent stored in an Object variable. Today, passing that variable to inject is rejected by the compiler; with the new method it reaches inject(TaskListResponseEvent) and gets the same injection as a direct call. Take a plain String instead: the method throws, and the message ends in java.lang.String. A DisplayResponseEvent is accepted too, although its inject implementation in DaggerAppComponent has an empty body, so the call succeeds and assigns nothing. A null argument fails with a NullPointerException at getClass.

The existing overloads keep their signatures, so direct calls resolve as before. The cost is that a future response event needs a branch as well as an overload, which the comment on the method states. Default methods need Java 8 language support, which the build probably enables but which still has to be checked. A test should pass each of the eleven event types through an Object reference to a recording implementation and assert that exactly the matching overload is called once, then assert that a subclass of a listed event and an unrelated object are both refused without any overload being reached.

@@ -134,7 +134,8 @@
 public interface AppComponent {
     // The overload is chosen by the argument's static type, so a subclass with extra injected
     // members needs its own exact overload; otherwise those extra members are left untouched by
-    // the call.
+    // the call. A response event held under a more general type can go through
+    // injectResponseEvent instead, which chooses by runtime class.
     void inject(CommonRemoteRepository commonRemoteRepository);
     void inject(AccountPreferenceUtils accountPreferenceUtils);
     void inject(ValidationUtils validationUtils);
@@ -153,6 +154,38 @@
     void inject(AddTaskResponseEvent event);
     void inject(TaskListResponseEvent event);
 
+    // Forwards to the overload for the event's exact runtime class. A subclass without its own
+    // branch is refused rather than injected with only its supertype's members, so a new response
+    // event needs a branch here as well as an overload above.
+    default void injectResponseEvent(Object event) {
+        Class<?> type = event.getClass();
+        if (type == CitiesResponseEvent.class) {
+            inject((CitiesResponseEvent) event);
+        } else if (type == SendOtpResponseEvent.class) {
+            inject((SendOtpResponseEvent) event);
+        } else if (type == VerifyOtpResponseEvent.class) {
+            inject((VerifyOtpResponseEvent) event);
+        } else if (type == SignUpResponseEvent.class) {
+            inject((SignUpResponseEvent) event);
+        } else if (type == SignInResponseEvent.class) {
+            inject((SignInResponseEvent) event);
+        } else if (type == ContactResponseEvent.class) {
+            inject((ContactResponseEvent) event);
+        } else if (type == AddContactResponseEvent.class) {
+            inject((AddContactResponseEvent) event);
+        } else if (type == DisplayResponseEvent.class) {
+            inject((DisplayResponseEvent) event);
+        } else if (type == FilterAppointmentListResponseEvent.class) {
+            inject((FilterAppointmentListResponseEvent) event);
+        } else if (type == AddTaskResponseEvent.class) {
+            inject((AddTaskResponseEvent) event);
+        } else if (type == TaskListResponseEvent.class) {
+            inject((TaskListResponseEvent) event);
+        } else {
+            throw new IllegalArgumentException("Not an injectable response event: " + type.getName());
+        }
+    }
+
     // Injecting the same instance twice reassigns its members: unscoped bindings supply fresh
     // objects each time, while singleton bindings hand back the instance already cached in this
     // component.
